Font problems are hard to trace today. When the glyph tables and num.png, eng.png or rus.png do not agree, loading still reports success. The failure shows up later as a bare draw error that names neither the character nor the font. Loading should warn about any glyph entry that does not fit its image, and the draw error should say which glyph failed and where.

loadFonts fetches the three font images, prints "success." and sets fontsLoaded. It never compares the images with the hand-kept tables symbolGlyphs, latinGlyphs and cyrillicGlyphs. Those tables depend on three things. Each must have as many entries as its character string. Each offset must be the previous offset plus its width, which is what the comment on symbolGlyphs describes. The last glyph must end inside the image. None of this is checked. If an image is redrawn narrower, or an entry is added to symbolChars without its glyph, nothing is reported at load time. The problem surfaces inside drawStringAt. There the catch around GraphicsUtil.drawImageClipped reports only "ERR: CText.Print ex: " plus the exception. It does not say which character failed, which source rectangle was used, or where on screen the glyph was going.

I want a check that runs once, right after the images load, and prints plain warnings the same way loadFonts already prints progress with System.out. I rule out throwing or leaving fontsLoaded false on a mismatch. A table with one bad glyph still draws every other character, and measureWidth does not depend on the images at all, so refusing to load would turn a cosmetic fault into blank text. The check goes in one private helper called once per font. The three tables share a layout, so they get the same treatment. It runs after "success." is printed, so the warnings are not glued onto the unfinished "Loading fonts... " line. The check only reads getWidth and getHeight from Image, which the class already imports.

There are edge cases. ResManager.getImage might hand back null instead of throwing, and I cannot rule that out, so the helper reports a missing image and returns instead of raising an exception. Any such exception would land in the catch block and turn into a misleading "ERR: Load font". symbolChars lists the backtick several times, so a warning that names only the character would be ambiguous. Each warning therefore carries the entry index as well. When the table is longer than the string, the index stands alone. The tables as they are now are all consistent: 41 symbol entries, 26 Latin, 32 Cyrillic, all with cumulative offsets. So a normal run prints no warnings. The only change a caller would see is the longer error text in drawStringAt. That text is shown through CEngine.showError and is probably not parsed anywhere.

Take an example. Latin 'z' is {197, 8}, so it ends at 205. If eng.png were only 200 pixels wide, loading today still prints "success.". Drawing a word with 'z' probably produces "ERR: CText.Print ex: java.lang.IllegalArgumentException" with nothing more. With the check, loading prints "WARN: Font eng.png: glyph 'z' (#25) ends at 205, image width 200". If drawing still fails, the error adds " char 'z' src 197+8 at " followed by the pen position and y. Take a second case: an entry inserted at {60, 7} where 53 is expected. That yields "starts at 60, expected 53", which points at the broken offset chain.

A test would be easiest against the helper with a small fake table and an image of known width. It should pin down the count mismatch, the offset break and the overflow message. It should also confirm that fontsLoaded is still set when warnings are printed.

@@ -58,11 +58,47 @@
 			latinImage = ResManager.getImage("eng.png");
 			cyrillicImage = ResManager.getImage("rus.png");
 			System.out.println("success.");
+			checkGlyphs("num.png", symbolChars, symbolGlyphs, digitImage);
+			checkGlyphs("eng.png", latinChars, latinGlyphs, latinImage);
+			checkGlyphs("rus.png", cyrillicChars, cyrillicGlyphs, cyrillicImage);
 			// Set only when all three images loaded. Drawing methods return early otherwise, but
 			// measureWidth still works.
 			fontsLoaded = true;
 		} catch (Exception e) {
 			CEngine.showError("ERR: Load font: " + e);
+		}
+	}
+
+	/**
+	 * Prints a warning for every glyph entry that does not match its font image. Only warns, so
+	 * fonts stay usable when a single glyph is wrong.
+	 */
+	private static void checkGlyphs(String name, String chars, int[][] glyphs, Image image) {
+		if (image == null) {
+			System.out.println("WARN: Font " + name + ": image missing");
+			return;
+		}
+		if (chars.length() != glyphs.length) {
+			System.out.println("WARN: Font " + name + ": " + chars.length() + " chars but " + glyphs.length
+					+ " glyphs");
+		}
+		if (image.getHeight() < fontHeight) {
+			System.out.println("WARN: Font " + name + ": image height " + image.getHeight()
+					+ " is less than font height " + fontHeight);
+		}
+		int expectedX = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			String label = (i < chars.length() ? "'" + chars.charAt(i) + "' " : "") + "(#" + i + ")";
+			int glyphEnd = glyphs[i][0] + glyphs[i][1];
+			if (glyphs[i][0] != expectedX) {
+				System.out.println("WARN: Font " + name + ": glyph " + label + " starts at " + glyphs[i][0]
+						+ ", expected " + expectedX);
+			}
+			if (glyphEnd > image.getWidth()) {
+				System.out.println("WARN: Font " + name + ": glyph " + label + " ends at " + glyphEnd
+						+ ", image width " + image.getWidth());
+			}
+			expectedX = glyphEnd;
 		}
 	}
 
@@ -291,7 +327,8 @@
 					GraphicsUtil.drawImageClipped(g, img, spriteX, 0, spriteW, fontHeight, 0, posX, y, 0);
 				}
 			} catch (IllegalArgumentException ex) {
-				CEngine.showError("ERR: CText.Print ex: " + ex);
+				CEngine.showError("ERR: CText.Print ex: " + ex + " char '" + str.charAt(idx) + "' src " + spriteX
+						+ "+" + spriteW + " at " + posX + "," + y);
 			}
 			// Unknown characters draw nothing but still advance spaceWidth-1, matching
 			// measureWidth.
